When the speech engine reports an error during a sentence evaluation, the preview row does nothing with it. The recorder can stay in its recording or loading state, the other two controls stay disabled, scrolling and the other buttons can stay locked, and the screen is never told that the attempt failed. So it cannot show a message or offer a retry. Rows should return to their idle state when the engine reports an error. The screen should also be able to learn about the failure, with the error code, message and sentence. Screens that don't care must keep working unchanged.

The recorder's click handler starts an evaluation through the presenter and passes an engine callback. Only two of its methods do anything. onResult moves the row back to view state 0 and hands the JSON to the listener. onEnd also moves the row to state 0 and, for a non-zero code, calls recordRp.stopLoading(). onError has an empty body, so an error reported by the engine is simply dropped.

Here is what that means for a row. Say the user taps record and the engine then reports an error through onError. Under the present lines nothing happens at that moment. The row stays in state 1, with both players disabled and the recorder still running its progress. The presenter still has scrolling and buttons disabled, because the click handler switched them off right after startEval. Only when the timed progress runs out does endProgress unlock scrolling and buttons. It then calls stopEva, which puts the row in state 2 and shows loading. Among the engine callbacks, only an onEnd with a non-zero code clears that loading, and probably none follows after a failure. The row-tap handler also refuses every tap while mRecordRp.isRunning() is true, so for the rest of the recording time no row can even be selected. The user gets no feedback that anything went wrong.

I want onError to do two things on the main thread: put the row back to idle, and tell the listener. Like the other engine callbacks, it goes through UIThreadUtil.ensureRunOnMainThread, because the engine probably calls back from its own thread. The reset goes into a small private helper placed next to stopEva, since it mirrors what stopEva does. It calls recordRp.cancelProgress() so the recorder stops running, and recordRp.stopLoading() in case stopEva had already shown loading. It then sets state 0 and re-enables scrolling and buttons through the presenter. With the new lines, the same error right after the tap gives a row in state 0, with the recorder no longer running and no loading indicator. Scrolling and buttons are enabled, and every row accepts taps again. If the error comes after the user's second tap, while the row is in state 2 waiting on a result, the same reset clears the loading and re-enables the recorder.

For reporting, the listener interface is the natural channel, since it is already how the screen receives results. The one implementation in the program is an anonymous class in the sentence-preview activity that overrides only evalSuccess. A new abstract method would break it. So I add evalFailed(int code, String msg, XSWordPreviewEntity data) as a default method with an empty body, and that class compiles and behaves exactly as today. The file already uses lambdas, so the source level allows default methods. I considered reusing evalSuccess with a null result. That would hand the activity a null where it probably expects JSON to store, which is worse than a separate, ignorable hook.

The listener call is guarded by listener != null, as onResult's is, but the reset is not. A row must never stay locked just because nobody is listening. The parameters of onError become final so the inner action can capture them.

Next, edge cases. The engine may follow onError with an onEnd carrying a non-zero code. That onEnd then sets state 0 and calls stopLoading again, which should be harmless because both steps set an already idle row to idle. I rely on cancelProgress being safe on a recorder that is no longer running. That is probably so, because stopEva already calls it from endProgress after the progress has finished. Whether cancelProgress fires endProgress has to be checked. If it did, the reset would trigger stopEva and put the row back into state 2. That seems unlikely, since stopEva itself calls cancelProgress and would otherwise recurse.

The class comment says that only onResult or onEnd returns a row from state 2 to 0, and the interface comment speaks only of results. Both become false, so I update them to mention onError and the new hook.

A test should drive the callback passed to startEval. After onError it should check that setViewState ends in state 0, that stopLoading and cancelProgress were called, and that setScrollEnable(true) and setButtonEnable(true) reached the presenter. It should check that evalFailed got the same code, message and entity. It should also confirm that a listener overriding only evalSuccess still works and sees no call, and that a null listener still gets the reset.

@@ -5,8 +5,9 @@
  * the entity: stopSound, playSound, startEval, stopEva, and scroll and button enabling. The
  * recorder and player views last used are kept in fields shared by all rows, so a tap on any row
  * can stop what another row left running. setViewState moves the three controls between idle (0),
- * recording (1) and evaluating (2). stopEva puts a row into state 2 until an engine onResult or
- * onEnd callback returns it to 0.
+ * recording (1) and evaluating (2). stopEva puts a row into state 2 until an engine onResult,
+ * onEnd or onError callback returns it to 0. An onError callback also unlocks scrolling and
+ * buttons and is reported to the listener as a failed evaluation.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -237,8 +238,17 @@
                 }
 
                 @Override
-                public void onError(int code, String msg) {
-
+                public void onError(final int code, final String msg) {
+                  UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+                    @Override
+                    public void action() {
+                      // The row is reset even without a listener, so it never stays locked.
+                      resetAfterError(data, playRp, recordRp, myRp);
+                      if (listener != null) {
+                        listener.evalFailed(code, msg, data);
+                      }
+                    }
+                  });
                 }
               });
           data.presenter.setScrollEnable(false);
@@ -321,6 +331,19 @@
     data.presenter.stopEva();
     recordRp.startLoading();
     recordRp.cancelProgress();
+  }
+
+  /**
+   * Returns a row to idle after the engine reports an error: the recorder's progress and loading
+   * are cleared, all three controls are enabled, and scrolling and buttons are unlocked again.
+   */
+  private void resetAfterError(XSWordPreviewEntity data, PlayView playRp,
+      RecordProgress3 recordRp, PlayView myRp) {
+    recordRp.cancelProgress();
+    recordRp.stopLoading();
+    setViewState(playRp, recordRp, myRp, 0);
+    data.presenter.setScrollEnable(true);
+    data.presenter.setButtonEnable(true);
   }
 
   /**
@@ -351,10 +374,17 @@
 
   /**
    * Receives each evaluation result delivered through onResult together with the entity it belongs
-   * to.
+   * to, and each engine error delivered through onError.
    */
   public interface PreviewListener {
 
     void evalSuccess(JSONObject object, XSWordPreviewEntity data);
+
+    /**
+     * Called on the main thread when the engine reports an error for a row's evaluation, after the
+     * row is back in its idle state. Does nothing unless overridden.
+     */
+    default void evalFailed(int code, String msg, XSWordPreviewEntity data) {
+    }
   }
 }
